Contract PDFs pile up in the cache directory. Every call to saveContractPdf leaves another file there, a copy that breaks off leaves a truncated one, and clearCache empties the stored contracts but keeps all their PDFs.

Only the ten most recent PDFs should remain, the one just saved always among them. A failed copy should leave nothing behind and close the input stream, and clearCache should also remove saved PDFs without disturbing a copy still running. Returned files stay .pdf files directly in the cache directory, though their names may change. PDFs saved before this work may stay.

saveContractPdf calls File.createTempFile with a fresh UUID as the prefix, copies the stream into the result and returns it. Despite its name, createTempFile does not arrange for any deletion, and the existing comment says the file stays in cacheDir. clearCache is a single saveParamToDB call that writes an empty string, so it touches no files. The PDFs therefore accumulate until the platform, the user or some other code empties the cache directory.

The failure path is worse, because it leaves a file that nobody can use. If the stream throws an IOException halfway, the catch block returns errorResult, but tmpFile already exists with whatever was written so far. The caller receives only the exception and has no path with which to clean up. An exception of another type propagates and leaves the same kind of remnant.

To clean up, the class must be able to recognise its own files. A name made of a UUID and .pdf says nothing about who wrote it, and cacheDir is probably shared with other parts of the app, so deleting every .pdf there is too risky. I considered a dedicated subdirectory, which makes listing trivial. However, the returned file is probably passed to a viewer through some path configuration, and that configuration may cover only the top level of the cache directory. A fixed name prefix gives the same recognition and keeps the files where they are today.

With the prefix in place, the name can be built directly from PDF_PREFIX, a UUID and PDF_SUFFIX, without createTempFile. The UUID already makes a collision practically impossible, and FileOutputStream creates the file. This also helps in one failure case. Today createTempFile runs before pdfStream.use, so if the file cannot be created, the caller's stream stays open. In the new order the output file is opened inside pdfStream.use, so the stream is closed in that case too. The caller still gets an error result, because the FileNotFoundException from FileOutputStream is an IOException.

The retention rule needs a number. Keeping only the latest PDF would break a user who moves back and forth between a few contracts, so I settle on ten files in total. The file just saved is excluded from the candidates by comparison and not by its timestamp, because lastModified can be coarse and two files can tie. The other files are sorted newest first, and everything after the first nine is deleted. Some caller may hold on to an older File for a long time and open it after ten newer saves; that still has to be checked.

Concurrency is the part that needs care. If clearCache deletes every matching file while a copy is running, that copy can finish normally and return Success for a path that no longer exists. A mutex around both operations prevents this, but clearCache then waits for a possibly slow stream, and parallel saves queue up behind each other. I prefer a synchronized set of files in progress. A file is registered before it is created and removed in a finally block, and the lookup used for cleanup skips registered files. A PDF that finishes after clearCache therefore survives it, and the next clearCache or the retention rule takes it. The set belongs to the instance, so this protection assumes that both calls reach the same data source object, which is probably how the app wires it.

The copy itself moves into a small helper with a completion flag. I use finally with the flag and not a delete inside the IOException handler, because the handler misses other exception types, and those should still reach the caller unchanged. If the process dies in the middle of a copy, the truncated file keeps its recognisable name, so a later cleanup can still remove it. The results of delete are ignored: a cleanup that fails should not turn a good save into an error.

clearCache keeps returning the Boolean from saveParamToDB, since that is what callers get now and it describes the stored contracts. It moves onto Dispatchers.IO because it now lists and deletes files. The constructor keeps its three parameters, which matters because the generated provider calls it with exactly three arguments. The header comment and the KDoc of clearCache also need to mention the PDFs, or they become incomplete.

Two examples show the difference. After twelve successful saves into an empty cache directory, the present code leaves twelve PDFs, while the new code leaves ten: the twelfth and the nine newest of the others. For a stream that delivers 8192 bytes and then throws an IOException, the present code returns the error result and leaves a file holding those bytes. The new code returns the same kind of error result and leaves no file.

Tests can use a temporary directory and a faked state store. They should pin down the limit of ten with the newest file present, the absence of a file after both an IOException and a RuntimeException, and the closed input stream when the directory does not exist. For clearCache, they should check that saved PDFs disappear, that an unrelated .pdf in the same directory survives, and that the store's Boolean comes back. A stream that blocks halfway while clearCache runs should still end in Success with an existing file. PDFs saved under the present naming scheme lack the prefix, so they stay until the cache directory is emptied in another way.

@@ -3,8 +3,8 @@
  * PDFs into temporary files in the cache directory. Saving serializes the whole list with Gson
  * under KEY_CONTRACTS and overwrites the previous value. Reading parses that string back and
  * returns Success, or the emptyResult value when nothing usable is stored. clearCache writes an
- * empty string, which the reader treats as no contracts. Reads, saves and the PDF copy run on
- * Dispatchers.IO.
+ * empty string, which the reader treats as no contracts, and deletes the saved PDFs. Only the most
+ * recent PDFs are kept, and a failed copy leaves no file. All operations run on Dispatchers.IO.
  */
 package pro.krit.corp.data.source.local
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.UUID
 
 internal class CollectiveContractsLocalDataSource(
@@ -33,7 +34,15 @@
 
     companion object {
         private const val KEY_CONTRACTS = "KEY_CONTRACTS"
+
+        // The prefix tells contract PDFs apart from other files in the cache directory.
+        private const val PDF_PREFIX = "collective_contract_"
+        private const val PDF_SUFFIX = ".pdf"
+        private const val MAX_KEPT_PDFS = 10
     }
+
+    // Files whose copy is still running; cleanup must not touch them.
+    private val pdfsInProgress = Collections.synchronizedSet(mutableSetOf<File>())
 
     override suspend fun saveCollectiveContracts(list: List<CollectiveContractModel>): Boolean =
         withContext(Dispatchers.IO) {
@@ -67,25 +76,25 @@
 
     /**
      * Writes an empty string rather than removing the key, so the next read sees length 0 and
-     * returns the empty result.
+     * returns the empty result. Saved contract PDFs are deleted as well; the returned Boolean is
+     * the store's and does not depend on them.
      */
-    override suspend fun clearCache(): Boolean = hyperHive.stateAPI.saveParamToDB(KEY_CONTRACTS, "")
+    override suspend fun clearCache(): Boolean =
+        withContext(Dispatchers.IO) {
+            val isCleared = hyperHive.stateAPI.saveParamToDB(KEY_CONTRACTS, "")
+            findSavedPdfs().forEach { it.delete() }
+            isCleared
+        }
 
-    // Copies the stream into a temporary PDF file inside the cache directory
+    // Copies the stream into a PDF file inside the cache directory and drops the oldest PDFs
     override suspend fun saveContractPdf(pdfStream: InputStream): SResult<File> {
         return withContext(Dispatchers.IO) {
             try {
-                // A random UUID prefix and a .pdf suffix; the file stays in cacheDir and is handed
-                // back to the caller.
-                val tmpFile: File = File.createTempFile(UUID.randomUUID().toString(), ".pdf", cacheDir)
-                // use closes both the input and output streams even if copying fails, so the
-                // caller's stream is closed after this call.
-                pdfStream.use { input ->
-                    SentryFileOutputStream.Factory.create(FileOutputStream(tmpFile), tmpFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                SResult.Success(tmpFile)
+                // The random UUID keeps the name unique; the file is handed back to the caller.
+                val pdfFile = File(cacheDir, "$PDF_PREFIX${UUID.randomUUID()}$PDF_SUFFIX")
+                writePdf(pdfStream, pdfFile)
+                deleteOutdatedPdfs(pdfFile)
+                SResult.Success(pdfFile)
             } catch (e: IOException) {
                 // Only IOException becomes an error result; any other exception propagates to the
                 // caller.
@@ -93,4 +102,37 @@
             }
         }
     }
+
+    // Copies the stream into the file; a copy that does not finish leaves no file behind
+    private fun writePdf(pdfStream: InputStream, pdfFile: File) {
+        var isComplete = false
+        pdfsInProgress.add(pdfFile)
+        try {
+            // use closes both the input and output streams even if copying fails, so the
+            // caller's stream is closed after this call.
+            pdfStream.use { input ->
+                SentryFileOutputStream.Factory.create(FileOutputStream(pdfFile), pdfFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) pdfFile.delete()
+            pdfsInProgress.remove(pdfFile)
+        }
+    }
+
+    // Keeps savedPdf and the newest of the other PDFs, MAX_KEPT_PDFS files in total
+    private fun deleteOutdatedPdfs(savedPdf: File) {
+        findSavedPdfs()
+            .filter { it != savedPdf }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_PDFS - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun findSavedPdfs(): List<File> =
+        cacheDir.listFiles { _, name -> name.startsWith(PDF_PREFIX) && name.endsWith(PDF_SUFFIX) }
+            .orEmpty()
+            .filter { it !in pdfsInProgress }
 }
